When an index rebuild reaches its commit stage and one core's commit fails, the cores that come after it are never committed. Their freshly built documents are left pending, and which cores get refreshed depends only on enum order. We want a failure on one core to leave the others unaffected: every core should get its commit attempt, and the log should name each core that failed. The caller must still receive the same indexing failure as today. The closing stats line should also stop announcing "Indexing complete" when the rebuild did not succeed.

The commit stage of a rebuild is a plain loop over `Core.values()` that calls `m_connection.commit(core)` after the builder returns. The first `SearchServiceException` leaves the loop and lands in the catch that wraps it as `SOLR_INDEXING_FAILED`. By then the build itself is finished for every core, so the cores still waiting in the loop lose their commit for a reason that has nothing to do with them. The existing comment states this openly: if one commit throws, the cores after it in enum order are not committed.

That outcome is arbitrary. Cores before the failing one are already committed, so the present code does not give all-or-nothing behaviour either; it gives a prefix of the enum. Take an enum order of A, B, C where only B refuses its commit. Today A is committed, B throws, C is never attempted, and the caller gets the wrapped exception. With the new behaviour A is committed, B fails and is logged as "Failed to commit core = B", C is committed, and only then does the caller get the same wrapped exception with B's failure as its cause.

I want the caller's contract to stay put, so the first failure is the one I rethrow. It is the same exception that escapes the loop now, and it passes through the same catch, which keeps the error code, the message and the cause unchanged for a single failing core. If B and C both fail, the cause is still B's exception; C's appears in the log with its own core name. Building a new combined exception would change what a caller sees, and attaching the later failures to the first relies on a newer Java level that I would have to confirm, so logging each one is the safer choice.

I considered stopping and undoing the cores already committed, but nothing in this code offers that, and the failure message already tells the operator to run a reindex. Going on with the remaining cores leaves the index as fresh as it can be until that happens. The cost is that when the whole server is down, every core is tried and fails in turn, so the rebuild takes somewhat longer to report and the log holds one error per core. For a rebuild, which is probably rare and long already, I accept that.

I only tolerate `SearchServiceException`, since that is the type the surrounding catch treats as an indexing failure. Any other runtime exception from a commit still ends the loop at once and leaves the method unwrapped, as it does now. A failure in `buildServerIndex` also behaves as before: the commits are not reached, so a half-built index is not committed here.

The closing stats line needs attention too. It runs after success and failure alike, yet its text is always "Indexing complete. SolrStats are ...". In the A, B, C example the log today would claim completion for a rebuild that throws. Once the later cores are committed as well, the stats look even more like those of a finished run, so the wording has to be right. A local `rebuilt` flag, set only after all commits succeed, selects "Indexing complete." or "Indexing failed."; the successful line keeps its exact text in case someone searches for it.

The loop moves into a private `commitAllCores`, because a try inside a loop inside the existing try would bury the rule that matters. The method's Javadoc gains a sentence on the new behaviour, and the comment about uncommitted later cores goes, since it would be false.

A test should use a mocked connection whose commit throws for one core in the middle of the enum, then check that commit is called once for every core and that the thrown exception has the first failure as its cause. A second case with two failing cores pins which one becomes the cause. A third, with the builder throwing, checks that commit is never called.

@@ -201,7 +201,9 @@
     /**
      * Rebuilds the index from scratch. It first checks that the caller is a system admin and that
      * search is enabled, both before any work. It then sizes progress reporting from the builder's
-     * item count, builds, and commits every core in enum order.
+     * item count, builds, and commits every core in enum order. A core whose commit fails does not
+     * keep the remaining cores from being committed, but the rebuild is still reported as failed
+     * once all of them have been tried.
      */
     @Override
     public void rebuildIndexes(IAuthenticatedUser user, IJobProgressHandler jobProgressHandler) {
@@ -227,15 +229,14 @@
             jobProgressAdder = new SearchProgressAdder(jobProgressHandler, totalWorkUnit);
         }
 
+        // Becomes true only when the build and every commit succeed.
+        boolean rebuilt = false;
         try {
             m_indexBuilder.buildServerIndex(user, jobProgressAdder);
             // Commits start only after buildServerIndex returns; if building throws, no core is
-            // committed here. If one commit throws, the cores after it in enum order are not
-            // committed.
-            for (Core core : Core.values()) {
-                m_logger.debug("Committing core = " + core);
-                m_connection.commit(core);
-            }
+            // committed here.
+            commitAllCores();
+            rebuilt = true;
         } catch (SearchServiceException e) {
             throw new SearchServiceException(SolrErrorCode.SOLR_INDEXING_FAILED,
                     "An error occurred rebuilding the search index. Make sure all Tableau-related files and windows are closed, then stop the " +
@@ -244,7 +245,8 @@
             // failing to log stats does not affect the indexing operation
             try {
                 // Runs after success and after failure alike, so stats are logged even for a
-                // failed rebuild. Any exception here is logged and swallowed, so it cannot replace
+                // failed rebuild, with wording that tells the two apart. Any exception here is
+                // logged and swallowed, so it cannot replace
                 // the build's own exception.
                 SolrStats stats = m_solrReader.getStats();
                 ObjectMapper mapper = new ObjectMapper();
@@ -252,7 +254,8 @@
                 // private ones included, without needing getters.
                 mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
                 String statsString = mapper.writeValueAsString(stats);
-                m_logger.info("Indexing complete. SolrStats are " + statsString);
+                String outcome = rebuilt ? "Indexing complete." : "Indexing failed.";
+                m_logger.info(outcome + " SolrStats are " + statsString);
             } catch (Exception ex) {
                 m_logger.error("Failed to gather solr stats", ex);
             }
@@ -802,6 +805,30 @@
                     .getLanguageForSystemUser(user.getUser().getSystemUser())));
         }
 
+    }
+
+    /**
+     * Commits every core in enum order. A failed commit is logged with its core and the remaining
+     * cores are still committed; the first failure is thrown once every core has been tried.
+     */
+    private void commitAllCores() {
+        SearchServiceException firstFailure = null;
+        for (Core core : Core.values()) {
+            m_logger.debug("Committing core = " + core);
+            try {
+                m_connection.commit(core);
+            } catch (SearchServiceException e) {
+                m_logger.error("Failed to commit core = " + core, e);
+                // Later failures are only logged, so the caller sees the one that came first.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /** Create user params for solr querying */
